The Log menu ignores the connection state. Enable Logging and Dump Memory Log stay clickable while no JVM is connected or a connection is still being set up, even though both go straight to the remote model. The JVM menu already greys out Garbage Collect and Finalize in those states.

Also, if the menu bar is built after the model is already ready, the Enable Logging check always starts unchecked, whatever the model's logging setting is.

The log items should be usable only once the model is ready, and greyed out otherwise. The check should show the model's real logging state from the start.

The menu keeps its items in step with the model through a few small helpers. setDisconnected disables finalize and gc, enables connect and disables disconnect. setConnecting flips only the connect/disconnect pair. setConnected enables the two remote actions. setReady reads model.isLogEnabled() and copies it into the enableLogging check. None of these touch enableLogging or dumpLog as far as enabling goes. Both items are created enabled in the Log block of the constructor, and they stay enabled for the life of the bar.

That leaves a gap next to the JVM menu. When the model is disconnected, a click on Dump Memory Log still calls model.dumpMemoryLog(), and a click on Enable Logging still calls model.setLogEnabled(...). Both go to a model with nothing behind it. At best the RemoteException handler in actionPerformed undoes the check and shows an error dialog. At worst the model fails in some other way. The menu already has the idea that remote actions need a connection. It just never applies it to logging.

A second problem sits in setInitialState. It treats CONNECTED and READY the same and calls only setConnected. The constructor's comment promises that the menu reflects a connection made before the bar existed. Yet if the model is already READY, no READY event follows, setReady never runs, and the enableLogging check stays at the false it was built with. Example: the model is READY with logging on. Today the bar opens with Enable Logging unchecked and enabled, so one click sends setLogEnabled(true) for a setting that is already on. After the change the check opens checked and enabled.

I choose READY, not CONNECTED, as the point where the log items come alive. setReady is the only place the file reads logging state from the model, and the constructor comment already ties the check to READY. Enabling the items at CONNECTED would offer a check whose state has not been synced yet. So setConnected disables both log items, and setReady enables them only after isLogEnabled() returns. If isLogEnabled() throws, the stack trace is printed as before and the items stay disabled, because the model could not be asked. I update setReady's comment to match. setDisconnected disables both items as well. It already serves as the base layout for CONNECTING and is called by the connection-error branch of memoryEvent, so the error and connecting cases are covered without new code there.

Setting the items in setConnected is needed for the constructor case, not just for tidiness. The items start enabled, and a model already in CONNECTED state goes only through setConnected. Without the explicit disable there, they would stay enabled until READY. This does assume the model reports CONNECTED before READY, which is probably the order it uses, since setInitialState groups them and READY is the later state. If a CONNECTED arrived after READY, the items would be disabled again until the next READY.

I considered disabling the whole Log JMenu through the unused log field. I reject it: the JVM menu disables items one by one and leaves its menu open, and a dead menu header would be less clear than two greyed entries. I also leave the check state alone on disconnect. It is disabled then, and the next READY overwrites it through setReady.

setInitialState splits its first branch in two. READY now runs setConnected and then setReady. CONNECTED runs setConnected alone. Its comment and the comment on setConnecting are updated, because both describe what setDisconnected leaves disabled. The Log block's comment in the constructor gains a sentence saying both items stay disabled until READY.

A test should build the menu against a model stub in each starting state: DISCONNECTED, CONNECTING, CONNECTED and READY with logging on. It should check that the two log items are enabled only in the READY case, and that the check is selected there. It should then fire CONNECTING, CONNECTED, READY and DISCONNECTED in sequence. The items should be disabled, disabled, enabled and disabled in turn. A REMOTE_EXCEPTION event after READY should disable them again. A stub whose isLogEnabled() throws should leave them disabled after READY.

@@ -122,7 +122,8 @@
 		{
 			temp = addMenu(STR_LOG, KeyEvent.VK_L);
 			// Starts unchecked; setReady replaces this with the model's logging flag once the
-			// model reports READY.
+			// model reports READY. Both log items stay disabled until then, so nothing is sent
+			// to a model that is not connected.
 			enableLogging = addCheckItem(temp, STR_ENABLE_LOG, -1, false, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK));
 			dumpLog = addMenuItem(temp, STR_DUMP_LOG, KeyEvent.VK_P);
 		}
@@ -191,14 +192,20 @@
 	
 	/**
 	 * Applies the same enable rules memoryEvent uses; for CONNECTING it first applies the
-	 * disconnected layout, which disables Garbage Collect and Finalize, then overrides only the
-	 * Connect and Disconnect pair.
+	 * disconnected layout, which disables Garbage Collect, Finalize and the log items, then
+	 * overrides only the Connect and Disconnect pair. A model that is already READY also gets
+	 * setReady, since no READY event will follow for this bar.
 	 */
 	private void setInitialState()
 	{
 		int state = model.getState();
 		
-		if (state == MemoryModel.CONNECTED || state == MemoryModel.READY)
+		if (state == MemoryModel.READY)
+		{
+			setConnected();
+			setReady();
+		}
+		else if (state == MemoryModel.CONNECTED)
 		{
 			setConnected();
 		}
@@ -308,7 +315,7 @@
 	
 	/**
 	 * Only adjusts the Connect and Disconnect pair; callers run setDisconnected first so Garbage
-	 * Collect and Finalize stay disabled while connecting.
+	 * Collect, Finalize and the log items stay disabled while connecting.
 	 */
 	private void setConnecting()
 	{
@@ -316,17 +323,23 @@
 		disconnect.setEnabled(true);
 	}
 	
+	/**
+	 * Enables the remote actions; the log items stay disabled until the model reports READY,
+	 * since setReady is the first place the logging state is read from the model.
+	 */
 	private void setConnected()
 	{
 		finalize.setEnabled(true);
 		gc.setEnabled(true);
 		connect.setEnabled(false);
 		disconnect.setEnabled(true);
-	}
-	
-	/**
-	 * Syncs the logging check with the model once it is READY; a RemoteException here is only
-	 * printed and the item keeps its previous state.
+		enableLogging.setEnabled(false);
+		dumpLog.setEnabled(false);
+	}
+	
+	/**
+	 * Syncs the logging check with the model once it is READY and only then enables the log
+	 * items; a RemoteException here is only printed and the items keep their previous state.
 	 */
 	private void setReady()
 	{
@@ -334,6 +347,8 @@
 		{
 			boolean logEnabled = model.isLogEnabled();
 			enableLogging.setSelected(logEnabled);
+			enableLogging.setEnabled(true);
+			dumpLog.setEnabled(true);
 		}
 		catch (RemoteException re)
 		{
@@ -351,6 +366,8 @@
 		gc.setEnabled(false);
 		connect.setEnabled(true);
 		disconnect.setEnabled(false);
+		enableLogging.setEnabled(false);
+		dumpLog.setEnabled(false);
 		System.out.println("Disconnected");
 	}
 
